The warning dialog's title and message setters only work after the dialog has been shown. Calling either one on a freshly built dialog, before show(), crashes with a NullPointerException because the text views do not exist yet. The click-listener setters already accept calls in either order, so the text setters are the odd ones out and easy to misuse. They should accept text before or after show(). Text set early should appear when the dialog opens, and text set later should update the visible dialog. When no text is set, the layout's own text should stay.

Today setTitle and setMessage write straight into mTitle and mMessageText. Both fields are assigned only in initView, which onCreate calls during the first show(). Until then they are null. A caller doing what most dialog code does (build the dialog, set its texts, then show it) dereferences a null field and crashes. The header comment and the javadoc on setTitle both admit this restriction, so the behaviour is deliberate. It is still a trap.

The class already solves the same problem for the three click listeners. Each listener setter stores its argument in a field and applies it at once if the view exists. initView then applies whatever was stored when the layout is inflated. The text setters should work the same way, and the class already declares mTitleText and mMessage as String fields that nothing reads or writes. They are probably leftovers meant for exactly this purpose, so I can use them without adding new state.

One alternative is to tell callers to call show() first and then set the text. That leaves the crash in place and makes the dialog open with the layout's placeholder text, so the user would see the text change on screen. Another is to inflate the layout eagerly in the constructor, but an AlertDialog's content view belongs in onCreate, and the listener setters already assume the views appear lazily. Storing the text and applying it in initView keeps every setter on one rule: works before or after show().

The setters become "store, then write if the view exists". setTitle assigns mTitleText and calls mTitle.setText only when mTitle is non-null. setMessage does the same with mMessage and mMessageText. In initView, right after the stored listeners are attached, a stored title or message is written to its view only when it is non-null. So a dialog whose caller never sets a text keeps whatever the layout defines. Caller code that only attaches listeners and calls show() gets exactly the dialog it gets today.

Null needs care. After show(), setTitle(null) reaches TextView.setText(null), which empties the view, just as it does now. Before show(), a null leaves the stored field null, so initView skips it and the layout text stays. This matches the listener setters: passing null clears what is stored and, once the view exists, clears the view too. I will write it down in the setter javadoc rather than add a flag to tell "never set" apart from "set to null", since a flag buys nothing a caller plausibly needs.

An example. Suppose a caller calls setTitle("Discard changes?") and then setMessage("Unsaved edits will be lost") on a new dialog. Under the present lines the first call throws, because mTitle is null. Under the new lines both strings sit in mTitleText and mMessage. The first show() runs onCreate, initView finds the views, and both texts appear on the first frame. If the caller later calls setMessage("Saving failed") while the dialog is visible, mMessageText is non-null, so the text is written at once and the stored value is updated to match.

Repeated shows are the other case. onCreate runs only once per dialog instance, so initView applies the stored text once. Later changes go straight to the views because the fields are set by then. Dismissing and showing again keeps the views and their current text, which is the same as the listeners. Nothing in show() changes. The transparent background and the width of 80% of the screen, with Gravity.CENTER, stay as they are.

Several comments become false and need fixing. The file header says the text setters only work once the dialog has been shown. The initView javadoc says the null view fields are what the listener setters test for, and now the text setters test them as well. The setTitle javadoc calls it valid only after the first show(). I will also put a short comment on the two String fields so their role beside the listener fields is clear. These setTitle and setMessage overloads take String, so the inherited setTitle(CharSequence) keeps its current behaviour. I am not touching it.

For tests, the Robolectric suites already reach the dialog through ShadowDialog.getLatestDialog(). One useful case sets the title and message on a new BackWarnDialog before show(), then checks the text of R.id.title and R.id.msg afterwards. A second calls setMessage after show() and checks that the view updates at once. A third shows a dialog with no text set and checks that the layout's default text is still there. A fourth pins the null case: setTitle(null) before show() keeps the layout text, and after show() it empties the view.

Callers that only attach the three listeners and call show() compile and behave the same. The only difference a caller can notice is that calling the text setters before show() now works instead of throwing.

@@ -3,8 +3,9 @@
  * close) whose click handlers come from the caller. The listener setters may run before or after
  * the layout is inflated. Each setter stores its listener in a field and, if the view already
  * exists, attaches it at once. initView attaches any stored listeners when onCreate inflates the
- * layout. The text setters write straight to the views, so they only work once the dialog has been
- * shown.
+ * layout. The title and message setters follow the same pattern: the text is kept in a field and
+ * written to its view either at once or when initView runs, so they may be called before show().
+ * Until a text is set, its view keeps whatever the layout gives it.
  */
 package com.tools.audioeditor.widget;
 
@@ -25,6 +26,8 @@
 
 public class BackWarnDialog extends AlertDialog {
 
+    // Text set through setTitle/setMessage, kept until initView can write it to the views.
+    // Null means no text was set and the layout's own text stays.
     private String mTitleText;
     private String mMessage;
 
@@ -60,7 +63,7 @@
 
     /**
      * Runs once, from onCreate inside the first show(). Until then every view field is null, which
-     * is what the listener setters test for.
+     * is what the listener and text setters test for.
      */
     private void initView() {
         mTitle = (TextView) findViewById(R.id.title);
@@ -80,6 +83,14 @@
         }
         if (mCloseClickListener != null) {
             mClose.setOnClickListener(mCloseClickListener);
+        }
+
+        // Text set before the views existed is applied now; otherwise the layout text stays
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mMessage != null) {
+            mMessageText.setText(mMessage);
         }
     }
 
@@ -111,15 +122,23 @@
     }
 
     /**
-     * Only valid after the first show(), because mTitle is assigned in initView; setMessage has
-     * the same requirement for mMessageText.
+     * Can be called before or after show(). The text is stored so initView can write it once the
+     * layout is inflated; if mTitle already exists it is written at once. setMessage works the
+     * same way for mMessageText. Passing null before show() leaves the layout's text in place;
+     * after show() it empties the view.
      */
     public void setTitle(String titleText) {
-        mTitle.setText(titleText);
+        this.mTitleText = titleText;
+        if (mTitle != null) {
+            mTitle.setText(titleText);
+        }
     }
 
     public void setMessage(String message) {
-        mMessageText.setText(message);
+        this.mMessage = message;
+        if (mMessageText != null) {
+            mMessageText.setText(message);
+        }
     }
 
 
